New analysis requests can only be made for today. Each checked test is always sent with the current date, so a doctor who wants to order tests for a later day (a follow-up visit, a fasting test the next morning) or record a request for an earlier day has no way to do it from this screen. Add a way to pick the request date from the screen's menu. Today stays the default. The chosen date should be visible, apply to every test in the batch, and survive a screen rotation.

Today the screen has a single menu action, the save item from `menu_new_analysis`. `saveAnalyses` collects the checked tests and hands them to `sendAnalysis`, which sends them one at a time. The date argument of `newOperation` is always `dateFormatter.format(new Date())`, so every request carries the day the call is made. The class comment says as much: each checked test is sent "for today". The user has no control over the date at all, and that is the gap.

There are two ways to add the choice. One is a date field in the layout next to the laboratory picker, which would mean touching the layout resource. The other is a menu item that opens a picker. I prefer the menu item. I can add it in code with `menu.add` in `onCreateOptionsMenu` and give it a fixed id, `MENU_DATE`. That id is far from the generated resource ids, so it cannot clash with `R.id.save`. Its title doubles as the display of the current choice ("Tarih: Bugün" or "Tarih: 20.03.2024"), and it fits the pattern already used for saving. For the picker itself, `DatePickerDialog` from the platform is enough, with the `Calendar` class to seed and read it.

I hold the choice in a nullable `analysisDate` field, where null means "today", rather than initialising it to `new Date()` when the activity is created. That keeps the default exactly as it is now. If the screen is left open across midnight and the user never touches the date, the request still goes out for the day it is sent, not the day the screen was opened. When the user picks a date, `onDateSet` checks whether it is the current calendar day. If so, it stores null again. Otherwise it sets year, month and day on a calendar seeded from the previous choice and keeps `calendar.getTime()`. Only the day part matters, because `dateFormatter` prints "dd.MM.yyyy". `DatePicker` and `Calendar` both count months from zero, so the values can be passed straight through without shifting.

A small helper, `getRequestDate`, turns the null-means-today rule into a concrete `Date`. Both the picker seed and `saveAnalyses` use it. Then the title logic lives in `updateDateItem`. It does nothing while the menu has not been created yet and `dateItem` is still null. This matters because it is also called from `onCreateOptionsMenu` right after the item is added, and the item starts with an empty title until that call.

The second decision is where the date string is produced. At present `sendAnalysis` formats `new Date()` again for every test in the chain. A batch of three tests started at 23:59:58 could send the first for one day and the last for the next. With a user-chosen date this must not happen, and a choice made during the progress dialog must not change later tests either. So `saveAnalyses` formats the date once and passes it as a third parameter, `requestDate`, into `sendAnalysis`. The recursive call for `index + 1` forwards the same string, and `newOperation` gets it in place of the fresh format. `sendAnalysis` is private, so the signature change stays inside the class. I extend its comment to say that the whole batch carries one date.

Two examples. Suppose the screen is used on 14.03.2024, two tests are checked and the date is not touched. Today both calls send "14.03.2024", and with the new lines both still send "14.03.2024", because `analysisDate` is null and `getRequestDate` returns the current moment. Now suppose the user picks 20 March from the picker. The menu title becomes "Tarih: 20.03.2024", `saveAnalyses` produces "20.03.2024", and both `newOperation` calls carry that string. Today that request cannot be made at all.

Rotation recreates the activity and would silently reset the date to today. A user who picked a date, turned the device and then saved would send the wrong day without noticing, and that is worse than not offering the choice. So `onSaveInstanceState` stores the millis under `STATE_DATE`, but only when a non-today date is set. `onCreate` restores it when the bundle contains that key. Storing nothing for "today" keeps the null meaning intact after a restore. The rest of the screen's state, such as the chosen laboratory and the test list, is not preserved across rotation today either. Fixing that is a separate matter, and I leave it alone.

I do not restrict the range of the picker. A follow-up request naturally lies in the future, and recording a request for a past day is plausible too. The server probably validates dates on its own terms. If it rejects one, the non-"1" answer already goes through `showError` in `onProgress`, so the user sees the message and the chain stops as it does now. Adding a min or max date here would be a policy guess that the code gives no basis for.

The success toast "Tahlil istemi kaydedildi", the posting of `Flag(true)` on the bus and the `finish()` call stay as they are. `AnalysisActivity` starts this screen with a plain intent and relies on that flag to reload. Nothing about that contract changes, and no extras are added to the intent. The web service call keeps its argument order and types. Only the value of the date string can now differ from today, and it is still in the "dd.MM.yyyy" form the server already receives.

The menu item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so on wide action bars the date is readable at a glance. On narrow ones it falls into the overflow, where the full title is still shown. `onOptionsItemSelected` checks `MENU_DATE` before the existing `R.id.save` branch and returns true after opening the picker. Every other id still reaches the existing code and `super`.

The imports I need are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter, and `java.util.Calendar`. `Date`, `Menu` and `MenuItem` are already imported. The class comment's "for today" becomes a description of the chosen date, with today as the default, so it no longer states something false.

A test for this should pin down four things. With no interaction, the date passed to `newOperation` equals today's formatted date. After picking a date via the listener, every call in a multi-test batch carries that same string, and the menu title shows it. Picking the current day again resets the title to "Tarih: Bugün". And a recreated activity with a saved bundle keeps the non-today choice, while one saved with "today" comes back as today.

One more edge: if the user opens the picker and cancels, `onDateSet` is not called. Both the field and the title stay unchanged, which is what a cancel should mean. A dialog left open across rotation is dismissed by the platform. The stored choice still comes back through the bundle, so nothing is lost beyond the open dialog itself.

@@ -1,6 +1,7 @@
 package com.alrevel.mdasist.ui.activites;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,13 +30,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Requests new analyses for the reception (extra "reception"): a LIS laboratory is picked, its
- * tests are checked, and each checked test is sent with NewOperation for today. When all are
- * saved, a Flag(true) on the bus makes AnalysisActivity reload its list.
+ * tests are checked, and each checked test is sent with NewOperation for the request date. The
+ * date is today unless another one is picked from the menu; one date is used for the whole
+ * batch. When all are saved, a Flag(true) on the bus makes AnalysisActivity reload its list.
  */
 public class NewAnalysisActivity extends BaseActivity {
 
@@ -47,6 +51,13 @@
 	TestListAdapter listAdapter;
 
 	SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
+
+	static final int MENU_DATE = 1001;
+	static final String STATE_DATE = "analysisDate";
+
+	/** Request date picked from the menu; null means the requests are made for today. */
+	Date analysisDate;
+	MenuItem dateItem;
 
 	public class TestListAdapter extends BaseAdapter {
 		Context context;
@@ -198,14 +209,51 @@
 		if (selected.size() == 0) {
 			Toast.makeText(this, "Lütfen en az bir tahlil seçiniz.", Toast.LENGTH_SHORT).show();
 		} else {
-			sendAnalysis(selected, 0);
+			sendAnalysis(selected, 0, dateFormatter.format(getRequestDate()));
+		}
+	}
+
+	private Date getRequestDate() {
+		return analysisDate != null ? analysisDate : new Date();
+	}
+
+	private void showDatePicker() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getRequestDate());
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar today = Calendar.getInstance();
+				if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+						&& today.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+					analysisDate = null;
+				} else {
+					calendar.set(year, month, dayOfMonth);
+					analysisDate = calendar.getTime();
+				}
+				updateDateItem();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void updateDateItem() {
+		if (dateItem == null) {
+			return;
+		}
+		if (analysisDate == null) {
+			dateItem.setTitle("Tarih: Bugün");
+		} else {
+			dateItem.setTitle("Tarih: " + dateFormatter.format(analysisDate));
 		}
 	}
 
 	/**
 	 * Sends the tests one after the other; the next one goes when the server answered "1".
+	 * Every test of the batch is sent with the same request date.
 	 */
-	private void sendAnalysis(final List<LabOperation> tests, final int index) {
+	private void sendAnalysis(final List<LabOperation> tests, final int index,
+			final String requestDate) {
 		WebServiceClient webServiceClient = new WebServiceClient(new ResponseCallback() {
 			@Override
 			public void onStart() {
@@ -218,7 +266,7 @@
 				if (value instanceof String && !value.equals("1")) {
 					showError((String) value);
 				} else if (index + 1 < tests.size()) {
-					sendAnalysis(tests, index + 1);
+					sendAnalysis(tests, index + 1, requestDate);
 				} else {
 					Toast.makeText(NewAnalysisActivity.this, "Tahlil istemi kaydedildi",
 							Toast.LENGTH_SHORT).show();
@@ -249,7 +297,7 @@
 		try {
 			webServiceClient.newOperation("YOUR_SERVICE_KEY", reception.receptionId,
 					getUserId(), selectedLaboratory.laboratoryId, test.labOperationId, "",
-					dateFormatter.format(new Date()), 1, 0);
+					requestDate, 1, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,6 +307,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_analysis);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			analysisDate = new Date(savedInstanceState.getLong(STATE_DATE));
+		}
 
 		laboratoryContainer = findViewById(R.id.labContainer);
 		laboratoryText = findViewById(R.id.labText);
@@ -287,15 +339,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_new_analysis, menu);
+		dateItem = menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "");
+		dateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		updateDateItem();
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DATE) {
+			showDatePicker();
+			return true;
+		}
 		if (item.getItemId() == R.id.save) {
 			saveAnalyses();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (analysisDate != null) {
+			outState.putLong(STATE_DATE, analysisDate.getTime());
+		}
+	}
 }
